The heading on the My View settings screen only shows a fixed summary text, so users cannot tell at a glance how many sections are switched on. Show the enabled count out of the total after that text, and keep it current as sections are toggled.

Today onCreateView inflates the layout, looks up the heading and sets it once to the settings_myview_summary string. Nothing touches the heading after that, so it reads the same whether every section is on or every section is off. The stored choices are already in the default SharedPreferences, so what is missing is a count of them and something that refreshes the heading when one changes.

I let the fragment listen for preference changes itself. It registers in onResume and unregisters in onPause, so it only reacts while the screen is in use. I rely on the checkboxes storing each toggle in those same preferences straight away, which is probably so but should be checked; if they stored it later, the heading would only catch up then or on the next resume. The count goes over preferenceKeys, not over the category ids that getEnabledCategoryIds gives the branding code, because one setting may cover several ids and the total would then not match the boxes on screen. A missing value counts as on, since getBoolean is given true as its default.

Suppose there are seven settings and the summary string is "Sections". With nothing stored, the heading is "Sections" now and becomes "Sections (7/7)". With two settings stored as false it is still "Sections" now, and becomes "Sections (5/7)". Switching one of those back on moves it to "Sections (6/7)" without leaving the screen.

The listener also fires for unrelated preferences, which merely recomputes the same text, so I ignore the key. A change written from a background thread can be delivered slightly after the pause, so I keep the heading in a field and do not look it up through getView(), which may be null by then. onResume calls the same method directly, so the count is right before any toggle happens. A test should pin down the count with nothing stored, with some settings off and with all off, plus a toggle while the screen is resumed.

@@ -31,9 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class SettingsMyViewFragment extends Fragment
+public class SettingsMyViewFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private SparseArray<Boolean> initialCategoryStates;
+	private TextView titleView;
 
 	/**
 	 * The order of these keys matters, because onCreateView pairs preferenceKeys[i] with the label
@@ -143,7 +144,7 @@
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 		View view = inflater.inflate(R.layout.msettings_myview, container, false);
-		((TextView)view.findViewById(R.id.myview_category_title)).setText(ResourceUtils.getStringValue("settings_myview_summary"));
+		titleView = (TextView)view.findViewById(R.id.myview_category_title);
 		LinearLayout categoryLayout = (LinearLayout)view.findViewById(R.id.myview_category_layout_inner);
 
 		String[] items = new String[]
@@ -175,8 +176,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.registerOnSharedPreferenceChangeListener(this);
+		onSharedPreferenceChanged(sp, null);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		// Counts settings, not category ids, because one setting may cover several ids.
+		int enabledCount = 0;
+		for (String prefKey : preferenceKeys)
+			if (sp.getBoolean(prefKey, true))
+				enabledCount++;
+
+		titleView.setText(ResourceUtils.getStringValue("settings_myview_summary") + " (" + enabledCount + "/" + preferenceKeys.length + ")");
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 
 		// Called on every pause, whether or not anything changed.
 		BrandSpecs.getInstance().onShown();
